An invoice record keeps amount, arrears, crntAmount, totCollected, totDue and wavrAmount only as text, so every caller that wants to add, subtract or compare them has to parse the text itself, and each may treat blanks and thousands separators differently. The record should offer each of these six as an exact decimal, plus what is left of totDue once totCollected is taken off. A null or blank amount must read as absent, not as zero, and unreadable text must fail with an error naming the property. The stored text, the existing accessors and the table columns stay as they are.

The class comment states the gap openly: the six amounts are kept as text, "so any sum or comparison needs parsing by the caller". The getters hand back the raw String, and the comment over the amount fields adds that the setters accept any text, null and empty included, with no parsing or range checks. Nothing in the record says what counts as a readable amount, so that decision falls to whoever does arithmetic with it.

This matters because text behaves badly as money even when it looks fine. Take totDue "1,250.50" and totCollected "1000". Today getTotDue and getTotCollected return those two strings. Comparing them as text puts the due figure first, because a comma sorts before a zero, so the larger amount looks like the smaller one. Passing "1,250.50" straight to the BigDecimal constructor throws instead.

The rule for reading an amount belongs with the record that holds it. I want one private parser and one numeric reading per amount, six in all, so that blank and grouped text is treated the same whichever property is read. I choose BigDecimal over double because these are decimal money figures: binary floating point cannot hold most cent values exactly, and small errors would show up in sums.

The obvious alternative is to change the fields themselves to BigDecimal. I reject it. The String getters and setters are public, so other code probably relies on them, and text that doesn't parse would have no place to live. Adding setters that take a BigDecimal under the existing names is also unattractive, since a call passing a literal null would become ambiguous and stop compiling. The numeric side is therefore read-only and sits beside the text.

There is one constraint from outside the class. SpearOnDatabase passes a new CollectionsInvoices to FollowupDialogFragment2.columnsOf and uses the result as the columns of a table. That method probably inspects the object's declared fields, which still has to be checked. If it does, any new field, perhaps even a static constant, could turn up as an extra column. So I add no fields at all: each value is computed on demand, and the grouping pattern is a local variable in the parser. I also record that reason in the comment above the amounts, because a later reader would be tempted to cache the parsed numbers.

For a similar reason I don't give the new methods a get prefix. Something that discovers properties by getter name could otherwise treat them as additional data. Names such as amountValue and totDueValue sit clearly next to getAmount and getTotDue without looking like further stored properties.

Absence needs a deliberate answer. Since the setters accept null and empty text, a record can easily have an amount nobody filled in. Reading that as zero would make an unfilled totDue look like nothing owed, which is a claim the record does not support. I return null for null, empty and whitespace-only text, and leave it to the caller to decide whether absent means zero in its own context.

Text that is present but isn't a number is a different case, and returning null there would hide bad data behind the same answer as no data. I throw NumberFormatException, the type a caller parsing with BigDecimal already meets. The message carries the property name and the text, so setting arrears to "n/a" and calling arrearsValue gives: arrears is not a number: "n/a". The failure happens only on the numeric reading; getArrears still returns "n/a" as before.

Commas need the most care. Dropping every comma would turn "12,50", which someone may mean as twelve and a half, into 1250, a silent hundredfold error. I accept commas only in a grouping shape: a first group of one to three digits that does not start with zero, middle groups of two or three digits, and a last group of exactly three before any decimal part. That takes both "1,250.50" and "1,25,000" and refuses "12,50" and "0,125". A text like "1,250" stays inherently ambiguous, and I read it as one thousand two hundred and fifty.

Text without commas goes to BigDecimal after trimming, so " 1000 " reads as 1000, a leading minus is kept, and exponent forms such as "1e3" are accepted because the constructor accepts them. I add no range check, since the setters impose none and a negative figure may be legitimate. Currency signs aren't stripped either; text carrying one is refused with the naming message, which is better than guessing at what surrounds the digits.

The subtraction of totCollected from totDue is the one combined figure I add, because it follows directly from two of the properties and is the case where text hurts most. With "1,250.50" and "1000" it gives 250.50. If either side is absent the result is null, since half a subtraction says nothing dependable. If more is collected than due the result is negative, and I don't clamp it, because a clamp would hide the overpayment. I leave wavrAmount out of this sum: nothing here says whether totDue already accounts for it.

For existing callers nothing changes. The String getters and setters keep their bodies and signatures, the no-argument construction in SpearOnDatabase still compiles, and the set of fields is the same. The class comment does need mending, though, because it would no longer be true that any sum requires parsing by the caller; it should point to the numeric methods and keep saying that the stored form is text.

Tests should pin the reading rules through the public methods. For one amount: null, "" and "   " give null; "1,250.50" equals 1250.50; "1,25,000" gives 125000; "12,50", "0,125" and "n/a" throw, with the property name in the message. Each of the six methods deserves one check with distinct values in all the fields, since the likeliest slip among near-identical methods is reading the wrong field. After a numeric read, the String getter should still return exactly what was set.

For the difference I would test the 250.50 example, a negative result, and an absent value on each side. Comparisons in those tests, and in callers, should use compareTo where scale is incidental: "1,250.50" less "250.5" gives 1000.00, which BigDecimal's equals does not treat as equal to 1000. A further test could confirm that the declared fields of the class have not grown, which guards the table columns if they are indeed derived that way.

@@ -1,11 +1,14 @@
 /*
  * Holds one invoice record's figures and identifiers as String and Integer properties, with a
  * clone that copies every field value into a new object. Amounts such as amount, arrears,
- * crntAmount, totDue, totCollected and wavrAmount are kept as text, so any sum or comparison needs
- * parsing by the caller.
+ * crntAmount, totDue, totCollected and wavrAmount are kept as text. For sums and comparisons each
+ * of them can also be read as a BigDecimal, through amountValue, arrearsValue and so on; those
+ * methods never change the stored text.
  */
 package common.model;
 
+import java.math.BigDecimal;
+
 public class CollectionsInvoices implements Cloneable {
 
     /**
@@ -14,7 +17,10 @@
     private Integer _id;
     /**
      * Amount values are Strings, and the setters accept any text, null or empty included, with no
-     * parsing or range checks.
+     * parsing or range checks. Parsing happens only in the methods that return a BigDecimal.
+     *
+     * SpearOnDatabase builds table columns from an instance of this class, so numbers worked out
+     * from these texts are computed on each call and not kept in further fields.
      */
     private String amount;
     private String arrears;
@@ -41,10 +47,30 @@
         return amount;
     }
 
+    /**
+     * Reads amount as a number.
+     *
+     * @return the value, or null when amount is null or blank
+     * @throws NumberFormatException when amount holds text that is not a number
+     */
+    public BigDecimal amountValue() {
+        return parseAmount("amount", amount);
+    }
+
     public String getArrears() {
         return arrears;
     }
 
+    /**
+     * Reads arrears as a number.
+     *
+     * @return the value, or null when arrears is null or blank
+     * @throws NumberFormatException when arrears holds text that is not a number
+     */
+    public BigDecimal arrearsValue() {
+        return parseAmount("arrears", arrears);
+    }
+
     public String getAsOn() {
         return asOn;
     }
@@ -57,6 +83,16 @@
         return crntAmount;
     }
 
+    /**
+     * Reads crntAmount as a number.
+     *
+     * @return the value, or null when crntAmount is null or blank
+     * @throws NumberFormatException when crntAmount holds text that is not a number
+     */
+    public BigDecimal crntAmountValue() {
+        return parseAmount("crntAmount", crntAmount);
+    }
+
     public String getCustType() {
         return custType;
     }
@@ -89,16 +125,62 @@
         return totCollected;
     }
 
+    /**
+     * Reads totCollected as a number.
+     *
+     * @return the value, or null when totCollected is null or blank
+     * @throws NumberFormatException when totCollected holds text that is not a number
+     */
+    public BigDecimal totCollectedValue() {
+        return parseAmount("totCollected", totCollected);
+    }
+
     public String getTotDue() {
         return totDue;
     }
 
+    /**
+     * Reads totDue as a number.
+     *
+     * @return the value, or null when totDue is null or blank
+     * @throws NumberFormatException when totDue holds text that is not a number
+     */
+    public BigDecimal totDueValue() {
+        return parseAmount("totDue", totDue);
+    }
+
     public String getWavrAmount() {
         return wavrAmount;
     }
 
+    /**
+     * Reads wavrAmount as a number.
+     *
+     * @return the value, or null when wavrAmount is null or blank
+     * @throws NumberFormatException when wavrAmount holds text that is not a number
+     */
+    public BigDecimal wavrAmountValue() {
+        return parseAmount("wavrAmount", wavrAmount);
+    }
+
     public Integer get_id() {
         return _id;
+    }
+
+    /**
+     * Takes totCollected off totDue. The result is negative when more is collected than due.
+     * wavrAmount plays no part in it.
+     *
+     * @return the difference, or null when either of the two is null or blank
+     * @throws NumberFormatException when either of the two holds text that is not a number
+     */
+    public BigDecimal dueLessCollected() {
+        BigDecimal due = totDueValue();
+        BigDecimal collected = totCollectedValue();
+        if (due == null || collected == null) {
+            return null;
+        }
+        return due.subtract(collected);
     }
 
     /* setter */
@@ -167,6 +249,31 @@
      */
     public void set_id(Integer castUser) {
         this._id = castUser;
+    }
+
+    /**
+     * Turns the text of one amount into a number. Null and blank text give null, so that a missing
+     * amount is not taken for zero. Commas are accepted only where they group digits, as in
+     * 1,250.50 or 1,25,000; text such as 12,50 is refused, because dropping its comma would
+     * change the value.
+     */
+    private static BigDecimal parseAmount(String name, String text) {
+        if (text == null) {
+            return null;
+        }
+        String plain = text.trim();
+        if (plain.isEmpty()) {
+            return null;
+        }
+        String grouped = "[+-]?[1-9]\\d{0,2}(,\\d{2,3})*,\\d{3}(\\.\\d+)?";
+        if (plain.matches(grouped)) {
+            plain = plain.replace(",", "");
+        }
+        try {
+            return new BigDecimal(plain);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(name + " is not a number: \"" + text + "\"");
+        }
     }
 
     /**
